A ForwardingCallback is built from an untyped owner and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only shows up when the callback fires, which for payments means after the payment screen has already returned its result. Callers should be able to obtain a callback for each supported kind of owner without knowing any numbers, have the compiler reject an owner or a use that does not fit, and receive payment results with their proper type. Existing construction with an owner and a number must keep behaving exactly as it does.

The class holds two public fields, an int kind and an Object owner, and its constructor stores whatever it is handed. The knowledge of which number goes with which owner lives only in the switches that read the kind and in a short Javadoc sentence, which says onActivityResult distinguishes 2, 3 or else and onItemClick distinguishes 0 or else. Whoever creates an instance has to carry that table in their head.

The payment path shows why this is awkward. In onActivityResult, kind 2 casts the owner to ConfirmationManager, kind 3 casts it to PaymentSheetViewModel, and every other number casts it to DefaultFlowController. Suppose someone writes new ForwardingCallback(viewModel, 2), where viewModel is a PaymentSheetViewModel. That compiles, the constructor accepts it, and the object can be registered. The ClassCastException arrives only once a result comes back, which is the worst moment to learn about a typo. Passing 4 with the same view model ends the same way, through the default branch.

The item click path can go wrong in a different way. Only kind 0 reaches the code that hands the view and position to a YFCommonAdapter. An adapter constructed with 1 does not match that case, so its clicks never get forwarded, and there is no cast on that route to complain about the pairing.

My first thought is to check the pairing in the constructor, but I decide against it. The header comment says that map clicks, task failures, event-store cleanup and date-wheel selections each expect one fixed owner type, so the kind means nothing to them. Code elsewhere may well pass 2 or 3 with one of those owners, and that works today. A constructor that insists 2 means ConfirmationManager would break such callers, because at that point it cannot know which interface the instance is going to be used through.

Splitting the class into one small class per callback would remove the ambiguity completely, but it would also take away a public type, two public fields and a constructor that other code probably relies on. That is a much wider change than the problem needs. What is missing is a safe way in, so I put static factories on the class itself and leave the constructor in place with its present contract.

Each factory takes the concrete owner type and returns only the interface that owner serves. forGooglePay accepts a PaymentSheetViewModel and supplies kind 3; forConfirmation accepts a ConfirmationManager and supplies kind 2; forAdapter accepts a YFCommonAdapter and supplies kind 0. With the earlier example, forGooglePay(viewModel) yields an instance whose kind is 3, so the result goes to the PaymentSheetViewModel branch. Handing that method a ConfirmationManager does not compile. Narrowing the return type matters as well: a value obtained from forMapClicks is a GoogleMap.OnMapClickListener and cannot be registered as a payment callback by accident.

For the three payment factories I return a parameterized ActivityResultCallback, with PaymentResult for the confirmation manager and the flow controller, and GooglePayPaymentMethodLauncher.Result for the Google Pay case. These are the types the switch already casts to, so the declaration states what the code assumes. The class implements the raw interface, which makes the return an unchecked conversion; I suppress that warning on those three methods only. Parameterizing the class itself is not an option, since a single class cannot be an ActivityResultCallback of two different result types.

The numbers become private named constants. Confirmation, Google Pay and adapter must keep 2, 3 and 0, because the constructor still accepts raw ints and those values select the same branches. The flow controller has no number of its own today: anything besides 2 and 3 lands there. I give it 1 and add an explicit case label directly above default, so the intent is readable while 0, 4 or any other number still falls into the same branch as before.

The callbacks with one fixed owner type need some value for the kind, and borrowing 0 or 1 would suggest a meaning that is not there. I use -1 under the name KIND_NONE. The constants stay private on purpose. Making them public would invite people to combine them with the untyped constructor again, which is the habit I want to move away from.

I do not mark the constructor as deprecated. Its callers are not wrong, and there is one legitimate use the factories do not cover: the Javadoc on the kind allows any number other than 0 for item clicks, which is how someone asks for no forwarding to a YFCommonAdapter. The class comment recommends the factories and says plainly that the constructor accepts any pairing and that a wrong one goes unnoticed until a callback runs. The Javadoc on the field keeps its numbers, since people using the constructor still need them.

A null owner is treated the same by both routes. The factories pass their argument straight to the constructor, which stores it unchecked, so I am neither adding nor dropping a failure there. Nor do the factories share instances: every call creates a new object, just as calling the constructor does, so nobody has to think about identity or about an owner being held longer than the callback that refers to it.

A test should pin down the pairing, because that is all the factories are responsible for. For each of them, cast the returned value back to ForwardingCallback, then assert that owner is the very object passed in and that kind is 2, 3, 0, 1 or -1 as appropriate. For the payment branch it is worth checking that an instance built through the constructor with 4 and a flow controller reaches the same method as one from forFlowController, because the new case label must not narrow the default. The compile-time rejections need no test.

What remains is moving the places that call the constructor over to the factories, and each of those has to be looked at individually. It can happen gradually, since both routes produce the same kind of object and the numbers behind them agree. A caller that reads the public kind field and compares it with a number of its own would need checking first, particularly for the flow controller, where the value it uses today may not be 1.

@@ -3,7 +3,8 @@
  * tag and casts the owner to whatever each callback needs. Payment activity results and adapter
  * item clicks switch on the kind. Map clicks, task failures, event-store cleanup and date-wheel
  * selections each expect one fixed owner type. Map clicks are converted to the app's own
- * coordinate type before they reach the controller's listener.
+ * coordinate type before they reach the controller's listener. The static factories pair each owner
+ * with its kind and expose only the callback that owner serves.
  */
 package app.listener;
 
@@ -44,6 +45,10 @@
 /**
  * Forwards each callback straight to the owning object. Where several owners share one
  * interface, the kind tag selects which owner type is meant.
+ *
+ * <p>Prefer the static factories: they take the concrete owner type, choose the kind and return
+ * only the matching interface. The public constructor accepts any pairing, and a wrong one goes
+ * unnoticed until a callback runs.
  */
 public final class ForwardingCallback
         implements BaseQuickAdapter.OnItemClickListener,
@@ -52,6 +57,19 @@
                    SelectListener,
                    GoogleMap.OnMapClickListener,
                    OnFailureListener {
+
+    // The kinds the factories pass. The constructor takes the same numbers.
+
+    /** For callbacks that expect one fixed owner type and never read the kind. */
+    private static final int KIND_NONE = -1;
+    /** Item clicks go to a YFCommonAdapter. */
+    private static final int KIND_ADAPTER = 0;
+    /** Payment results go to a DefaultFlowController, as they do for any unlisted kind. */
+    private static final int KIND_FLOW_CONTROLLER = 1;
+    /** Payment results go to a ConfirmationManager. */
+    private static final int KIND_CONFIRMATION = 2;
+    /** Google Pay results go to a PaymentSheetViewModel. */
+    private static final int KIND_GOOGLE_PAY = 3;
 
     /**
      * In this class it is read by onActivityResult (2, 3 or else) and onItemClick (0 or else).
@@ -62,6 +80,50 @@
     public ForwardingCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Hands payment results to the confirmation manager. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<PaymentResult> forConfirmation(ConfirmationManager manager) {
+        return new ForwardingCallback(manager, KIND_CONFIRMATION);
+    }
+
+    /** Hands Google Pay results to the payment sheet's view model. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<GooglePayPaymentMethodLauncher.Result> forGooglePay(
+            PaymentSheetViewModel viewModel) {
+        return new ForwardingCallback(viewModel, KIND_GOOGLE_PAY);
+    }
+
+    /** Hands payment results to the flow controller. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<PaymentResult> forFlowController(DefaultFlowController controller) {
+        return new ForwardingCallback(controller, KIND_FLOW_CONTROLLER);
+    }
+
+    /** Hands item clicks, with view and position, to the adapter. */
+    public static BaseQuickAdapter.OnItemClickListener forAdapter(YFCommonAdapter adapter) {
+        return new ForwardingCallback(adapter, KIND_ADAPTER);
+    }
+
+    /** Hands map clicks to the listener of the map controller. */
+    public static GoogleMap.OnMapClickListener forMapClicks(GoogleMapController controller) {
+        return new ForwardingCallback(controller, KIND_NONE);
+    }
+
+    /** Logs task failures of the location client. */
+    public static OnFailureListener forLocationFailure(LocationUtils locationUtils) {
+        return new ForwardingCallback(locationUtils, KIND_NONE);
+    }
+
+    /** Cleans up the event store as a guarded critical section. */
+    public static SynchronizationGuard.CriticalSection forCleanUp(EventStore eventStore) {
+        return new ForwardingCallback(eventStore, KIND_NONE);
+    }
+
+    /** Hands day selections of the date wheel to the picker. */
+    public static SelectListener forDayWheel(DatePickView picker) {
+        return new ForwardingCallback(picker, KIND_NONE);
     }
 
     @Override
@@ -87,15 +149,16 @@
     public void onActivityResult(Object obj) {
 
         switch (this.kind) {
-            case 2:
+            case KIND_CONFIRMATION:
                 ConfirmationManager.handlePaymentResult((ConfirmationManager) this.owner, (PaymentResult) obj);
                 break;
-            case 3:
+            case KIND_GOOGLE_PAY:
                 ((PaymentSheetViewModel) this.owner)
                         .onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result) obj);
                 break;
-            // Every kind besides 2 and 3 is treated as a flow-controller payment result, so a
-            // mismatched owner surfaces as a ClassCastException.
+            // Every kind besides the two above is treated as a flow-controller payment result, so
+            // a mismatched owner passed to the constructor surfaces as a ClassCastException.
+            case KIND_FLOW_CONTROLLER:
             default:
                 ((DefaultFlowController) this.owner).onPaymentResult$paymentsheet_release((PaymentResult) obj);
                 break;
@@ -112,8 +175,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.kind) {
-            // Kind 0 forwards the click, with its view and position, to a YFCommonAdapter owner.
-            case 0: {
+            // Forwards the click, with its view and position, to a YFCommonAdapter owner.
+            case KIND_ADAPTER: {
                 YFCommonAdapter yfAdapter = (YFCommonAdapter) this.owner;
                 yfAdapter.onItemClick(view, position);
                 break;
